The advertising-id lookup inside the ids report is hard to follow. It is one long lambda inside the Rx chain, with a labelled block and a `break` standing in for an early exit. The "emit the id" step appears twice: once on success and once on the failure path. The init-failure log is written out twice, and the two report-result entry points each forward to a private one-line method that adds nothing.

I want this logic flattened into plainly readable pieces. The Rx chain should show only the flow. Behaviour must stay exactly the same: what is emitted, when the service is unbound, what is logged and which consumer sees which outcome.

Today `postIds` builds its whole advertising-id lookup inside the `Observable.create` lambda. It checks that it is not on the main thread and probes the package manager for `com.android.vending`. It then binds the identifier service, runs a binder transaction, unbinds, and finally emits either the id or an empty string.

To get an early exit out of the success path without returning past the failure handling, the code wraps the read in a labelled block `readGaid:`. A `catch` does `break readGaid`. The success path calls `emitter.onNext(gaid)` and `return`s from inside the label. The failure path falls out of the `if`, logs "Google Play connection failed" and calls `emitter.onNext(gaid)` a second time with `gaid = ""`. So the emit is written twice, and the control flow has to be traced through a label, a `break`, a `return` inside a lambda and a `finally`. That is the main awkwardness I want to remove.

My plan is to lift the lookup out of the lambda into a private static method that returns the id as a `String`. The emitter lambda then reduces to a single `emitter.onNext(readGaid())`.

Inside the new method, the labelled block becomes ordinary returns. When `bindService` succeeds, a `try` returns the result of the transaction. Its `catch` prints the stack trace, and its `finally` unbinds. Both a failed bind and a caught exception then fall through to the log line and `return ""`. The binder transaction itself, with its two `Parcel`s, interface token, `transact(1, ...)`, `readException` and `readString`, moves into a second small method that declares `RemoteException`. That needs one new import.

The delicate point is ordering, and I checked that returns inside `try`/`finally` keep it. On success, the value of `requestGaid(...)` is computed first. The `finally` then unbinds, and only afterwards does the method return, so the emit still happens after the unbind, as before. On failure, the `catch` prints the trace and the `finally` unbinds. Control then reaches the log line and the empty return. That matches the old order of trace, unbind, log, then emit "".

I deliberately do not put the log or `return ""` inside the `catch`. An expression returned from a `catch` is evaluated before `finally` runs, so the log would move ahead of the unbind.

I also keep the parcels obtained and recycled inside the code that the outer `try` covers. So an exception from `Parcel.obtain`, from `connection.getBinder()` or from the transaction is still caught as a plain `Exception` and turned into the empty id.

The main-thread check stays at the top of the new method and still throws `IllegalThreadStateException`. Because the method is called from inside the emitter lambda, the throw still escapes the `ObservableOnSubscribe` callback. `Observable.create` turns that into an error that reaches `new ResultConsumer(1)`, just as it does now. The comment that says the error reaches the error consumer therefore stays true, and I only adjust it to say where the check now lives.

`subscribeOn(Schedulers.io())` is still what puts the lookup on an io thread. The `flatMap` that stores the id in `SdkConfig` and sends `aid`, `gaid` and `android_id` is untouched.

One subtle case is a service reply whose `readString()` is null. I considered a null sentinel in place of the label, that is, "if the read produced null, fall back to the empty id". I rejected it because it would change behaviour. Today a null string goes straight into `emitter.onNext(null)`. In RxJava 2 that is turned into a `NullPointerException` error on the stream, so the ids report is not sent and the error consumer is called. Returning the read value directly, rather than testing it, preserves that exactly. A boolean flag would also work, but it is more code than the plain `return` inside `try`.

Two examples. Suppose the bind succeeds and the service answers with the string "abc-123". The present lines assign `gaid`, recycle both parcels, unbind in the `finally`, then emit "abc-123". The new lines recycle in `requestGaid`'s `finally`, unbind in `readGaid`'s `finally` and return "abc-123", which the lambda emits.

Now suppose `bindService` returns false. Both versions skip the transaction, never unbind, log "Google Play connection failed" and emit "". In both cases `SdkConfig.getInstance().gaid` ends up the same.

Two smaller duplications fit the same purpose.

The string "------YoumiOffersWallSdk init fail-------" is logged from two places, `init` and `startOffersWall`, under the same `mApp == null` test. I fold that into one private static check that logs and returns whether an Application is stored. Both methods then return early on `false`.

In `init` the check still runs after the `mApp = application` assignment, and still before the `try`, so nothing in the `try` runs without an Application. In `startOffersWall` the check still runs before `SdkConfig.getInstance().userId` is set. The javadoc that says the method only logs without a prior init stays accurate.

`onDauResult` forwards to a private `invokeDau` that only calls `result.handle()`. `onIdsResult` forwards to a private `ignoreIds` with an empty body. The public pair is what the result consumer calls, so their names, static-ness, parameter types and `throws Exception` clauses stay as they are. Only the private hops go: `onDauResult` calls `result.handle()` directly, and `onIdsResult` gets an empty body with a short comment saying the ids result needs no handling. Any exception from `handle()` still propagates to the caller, so the existing javadoc on `onDauResult` remains true.

Other changes the code itself suggests, I leave alone. The `postDau` and `postIds` chains both end in `observeOn(AndroidSchedulers.mainThread())` plus a pair of `ResultConsumer`s. Sharing that tail would need a helper typed on whatever `reportDau` returns. That is probably an `Observable` like `reportIds`, but I have not confirmed it, and the saving is only two lines.

The `com.android.vending` probe does nothing with its result. Removing it could change observable behaviour on devices without that package, so it moves unchanged into the new method. `initAppContext`'s own null check is now redundant after the early return in `init`, but it is harmless and not part of this job.

For tests, the existing ones should keep passing. `init(app, "1001")` stores the Application and the app id. `startOffersWall` with "2002" and then "3003" records the latest user id and starts the activity. Callback replacement is untouched, and reflection on the `mApp` field still finds it, because the field is neither renamed nor moved.

What a new test should pin down is the gaid fallback, using a stubbed Application. When `bindService` returns false, `SdkConfig.getInstance().gaid` becomes the empty string. When the binder throws, the service is unbound exactly once and the id is again empty. A third check is that `startOffersWall` before any successful `init` leaves `SdkConfig.getInstance().userId` unchanged and starts nothing.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -83,26 +84,36 @@
             mApp = application;
         }
 
+        if (!checkInitialized()) {
+            return;
+        }
+        try{
+            SdkConfig.getInstance().appId = appId;
+
+            initAppContext();
+            initANRWatchThread();
+
+            postIds(appId);
+            postDau();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public static Application getApp() {
+        return mApp;
+    }
+
+    /**
+     * Returns whether an Application has been stored, logging the init failure when it has not.
+     */
+    private static boolean checkInitialized() {
         if (mApp == null) {
             Log.i("nimboOffersWall", "------YoumiOffersWallSdk init fail-------");
-            return;
-        }
-        try{
-            SdkConfig.getInstance().appId = appId;
-
-            initAppContext();
-            initANRWatchThread();
-
-            postIds(appId);
-            postDau();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public static Application getApp() {
-        return mApp;
+            return false;
+        }
+        return true;
     }
 
     private void initAppContext() {
@@ -157,19 +168,13 @@
      * caller.
      */
     public static void onDauResult(ApiResult result) throws Exception {
-        invokeDau(result);
-    }
-
-    private static void invokeDau(ApiResult result) throws Exception {
         result.handle();
     }
 
+    /**
+     * The ids report needs no handling of its result.
+     */
     public static void onIdsResult(ApiResult result) throws Exception {
-        ignoreIds(result);
-    }
-
-    private static void ignoreIds(ApiResult result) throws Exception {
-
     }
 
     private void postDau() {
@@ -188,60 +193,10 @@
     private void postIds(final String aid) {
 
         // Emits one advertising id string, empty when it could not be read; the main-thread check
-        // instead ends the stream with an error, which reaches the error consumer.
+        // in readGaid instead ends the stream with an error, which reaches the error consumer.
+        // subscribeOn(Schedulers.io()) is what puts this emitter on an io thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String gaid;
-            // The binder call below blocks, so it must not run on the main thread;
-            // subscribeOn(Schedulers.io()) is what puts this emitter on an io thread.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                throw new IllegalThreadStateException("Cannot call in the main thread, you must call in the other thread");
-            }
-            try {
-                mApp.getPackageManager().getPackageInfo("com.android.vending", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            AdIdServiceConnection connection = new AdIdServiceConnection();
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
-            if (mApp.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                readGaid: {
-                    try {
-                        IBinder service = connection.getBinder();
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-
-                        try {
-                            // Sends transaction 1 with the service's interface token;
-                            // readException rethrows any error the service reported before the id
-                            // string is read from the reply.
-                            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                            service.transact(1, data, reply, 0);
-                            reply.readException();
-                            gaid = reply.readString();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break readGaid;
-                    } finally {
-                        // Unbinds on every exit from this block, success or failure, before
-                        // anything is emitted.
-                        mApp.unbindService(connection);
-                    }
-                    emitter.onNext(gaid);
-                    return;
-                }
-            }
-
-            // Binding failed or reading the advertising id threw: emit an empty id
-            Log.i("nimboOffersWall", "Google Play connection failed");
-            gaid = "";
-            emitter.onNext(gaid);
-
+            emitter.onNext(readGaid());
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(gaid -> {
             ApiClient.logDebug("YoumiOffersWallSdk", gaid);
             // The id, possibly empty, is stored in SdkConfig and then sent with the app id and
@@ -257,6 +212,57 @@
         );
     }
 
+    /**
+     * Reads the Google advertising id over a binder, returning an empty id when binding fails or
+     * reading the id throws. The binder call blocks, so this must not run on the main thread.
+     */
+    private static String readGaid() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            throw new IllegalThreadStateException("Cannot call in the main thread, you must call in the other thread");
+        }
+        try {
+            mApp.getPackageManager().getPackageInfo("com.android.vending", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AdIdServiceConnection connection = new AdIdServiceConnection();
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+        if (mApp.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                return requestGaid(connection.getBinder());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Unbinds on every exit, success or failure, before anything is returned.
+                mApp.unbindService(connection);
+            }
+        }
+
+        // Binding failed or reading the advertising id threw: return an empty id
+        Log.i("nimboOffersWall", "Google Play connection failed");
+        return "";
+    }
+
+    /**
+     * Sends transaction 1 with the service's interface token; readException rethrows any error the
+     * service reported before the id string is read from the reply.
+     */
+    private static String requestGaid(IBinder service) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            service.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
 
 
     /**
@@ -264,8 +270,7 @@
      * the activity start from a context that is not an Activity, such as the Application.
      */
     public void startOffersWall(Context context, String userId) {
-        if (mApp == null) {
-            Log.i("nimboOffersWall", "------YoumiOffersWallSdk init fail-------");
+        if (!checkInitialized()) {
             return;
         }
         SdkConfig.getInstance().userId = userId;
